The service center list can show centers that do not belong to the dealer on screen. When new dealer details arrive without any service centers, or the details themselves are absent, the centers from the earlier dealer stay in the list. Every update also redraws all rows, even if nothing changed, and a center that appears higher up pushes the rows someone is reading out of place.

The list should always match the latest details, including showing no rows. Only rows that differ should update, and the reader should keep their place, with a list at its top staying there.

The dealerDetails observer only touches serviceList inside the let on dealerDetails?.serviceCenters. If the details are null, or their serviceCenters is null, the let is skipped and serviceList keeps whatever it held before. The observer still calls notifyDataSetChanged, so the adapter faithfully redraws the old centers. The view model is shared with the hosting activity, so this fragment can probably receive values for more than one dealer during its life, and the leftover rows then belong to the wrong one.

The second weakness is the blanket notifyDataSetChanged. It tells the RecyclerView nothing about what changed, so every visible row is bound again even when the new value equals the old one. The layout manager also has only row indexes to go by. If a center is inserted above the row someone is reading, the same index now holds a different center and the content shifts under them.

Take serviceList holding A and B, followed by details whose serviceCenters is null. Today the let does not run, serviceList is still A and B, and both are drawn again. With the new code newCenters starts empty and stays empty, the comparison yields two removals, and serviceList ends up empty. Null details take the same path. A non-null but empty serviceCenters already clears the list today, so all three ways of having no centers now end in the same result.

For the second problem, take A, B, C followed by N, A, B, C. Today all four positions are treated as unknown and rebound. With DiffUtil the adapter receives one insertion at position 0, and A, B and C keep their view holders. If B was the first row in view, the layout manager can follow B from index 1 to index 2 instead of staying at index 1, where A now sits. If the same four centers arrive again as equal values, no adapter notification is sent at all.

The smallest fix would be to move serviceList.clear() out of the let, but that leaves the full redraw and the jump. ListAdapter would do the comparison itself, but CustomAdapter takes the list in its constructor, and changing its contract could probably affect other screens. Keeping serviceList as the single mutable list that the adapter reads, and sending it precise notifications, fits the present arrangement. The comment on servicesAdapter and the file header both describe the old way of updating, so they need new wording.

I match rows by equality, because nothing here tells me of a stable identifier on ServiceCenters. An altered center therefore counts as one removal and one insertion rather than an in-place change, which is correct, only less refined. It also means that areContentsTheSame can simply return true, since it is asked only about rows that already matched. Whether ServiceCenters has value equality still has to be checked. Without it, freshly loaded objects never match and all rows are replaced, which is no less correct than today's redraw but loses the benefit.

Precise notifications bring one side effect that I have to handle. When the list rests at its top and N is inserted at position 0, the layout manager stays anchored on A, so N can end up above the visible area. Today the reader would see N, because index 0 stays in view. So showCenters records whether the list was at its top and, if so, scrolls to position 0 after dispatching the changes. That check must not fire before the first layout, when canScrollVertically(-1) is also false but a saved scroll position may still be waiting to be restored. Requiring childCount to be above 0 excludes that case.

The order inside showCenters matters as well. The comparison needs the old contents, so it runs before serviceList is cleared, and serviceList must hold the new contents before dispatchUpdatesTo reaches the adapter. I pass a copy of serviceList to the callback, because the diff result holds on to its callback while dispatching and should not read a list that has since changed. The comparison runs on the main thread, which should be fine for the number of centers a dealer is likely to have.

A test should deliver A and B, then details with null serviceCenters, and expect an item count of 0, and then repeat this with null details. Another should register an adapter data observer, go from A, B, C to N, A, B, C, and expect a single insertion at position 0, followed by no events when equal values arrive again. Two scroll cases are worth pinning down: a list at its top shows N, and a view that is recreated with a saved position returns to that position. I also want to check that CentersViewHolder does not draw anything that depends on the row index, since shifted rows are no longer rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows a dealer's service centers in a vertical list, fed by a view model shared with the hosting
- * activity. Observers tied to the view's lifecycle toggle the loader and copy each new
- * dealerDetails value into serviceList before redrawing the list. The binding exists only between
+ * activity. Observers tied to the view's lifecycle toggle the loader and bring serviceList in line
+ * with each new dealerDetails value, updating only the rows that differ. Details without centers
+ * leave the list empty. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package net.renvodex.contactcarswithtabs.ui.home.stores.tabs
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import net.renvodex.contactcarswithtabs.R
 import net.renvodex.contactcarswithtabs.data.model.ServiceCenters
@@ -37,8 +39,8 @@
     }
     private val serviceList by lazy { mutableListOf<ServiceCenters>() }
     private val servicesAdapter: CustomAdapter<ServiceCenters, BranchItemBinding> by lazy {
-        // The observer below changes serviceList in place instead of replacing it, then notifies
-        // this adapter.
+        // showCenters changes serviceList in place instead of replacing it, then tells this adapter
+        // which rows changed.
         CustomAdapter(serviceList, R.layout.branch_item, viewHolderFactory = { CentersViewHolder(it) })
     }
 
@@ -59,16 +61,49 @@
             if (it) { showLoader() } else { hideLoader() }
         }
         viewModel.dealerDetails.observe(viewLifecycleOwner) { dealerDetails ->
-            dealerDetails?.serviceCenters?.let {
-                serviceList.clear()
-                serviceList.addAll(it)
-            }
-            servicesAdapter.notifyDataSetChanged()
+            // Missing details or centers give an empty list, so no earlier dealer's centers linger.
+            val newCenters = mutableListOf<ServiceCenters>()
+            dealerDetails?.serviceCenters?.let { newCenters.addAll(it) }
+            showCenters(newCenters)
         }
 
         binding.centerRec.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.centerRec.adapter = servicesAdapter
+    }
+
+
+    /**
+     * Makes serviceList and the rows on screen match newCenters, touching only the rows that
+     * differ. A list resting at its top stays there; otherwise the rows in view keep their place.
+     */
+    private fun showCenters(newCenters: List<ServiceCenters>) {
+        val centerRec = binding.centerRec
+        // Before the first layout there are no rows, and a saved scroll position may still be
+        // waiting to be restored, so that case does not count as resting at the top.
+        val wasAtTop = centerRec.childCount > 0 && !centerRec.canScrollVertically(-1)
+
+        val changes = DiffUtil.calculateDiff(centersDiff(serviceList.toList(), newCenters))
+        serviceList.clear()
+        serviceList.addAll(newCenters)
+        changes.dispatchUpdatesTo(servicesAdapter)
+
+        if (wasAtTop) { centerRec.scrollToPosition(0) }
+    }
+
+    private fun centersDiff(
+            oldCenters: List<ServiceCenters>,
+            newCenters: List<ServiceCenters>
+    ): DiffUtil.Callback = object : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCenters.size
+
+        override fun getNewListSize() = newCenters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCenters[oldItemPosition] == newCenters[newItemPosition]
+
+        // Only asked about rows that already matched by equality.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
 
